When a friend application fails, the error callback assumes every error is an `ApiException`. If the failure arrives as any other kind of error, the screen crashes right after the loading dialog closes. Any failure should end in a readable toast, never a crash.

After a scan, onActivityResult posts the friend application through `NetWorkManager.toSubscribe`. The error lambda dismisses `mTipDialog` and then casts `e` to `ApiException` with no check. It compares `getCode()` with `CustomException.NETWORK_ERROR` and shows either `R.string.net_error` or the exception's display message. `NetWorkManager` probably wraps most failures into `ApiException`, but nothing here guarantees it. A timeout, a parse failure or a runtime error thrown inside the chain may reach the lambda as a plain `Throwable`. In that case the cast throws a `ClassCastException` inside the error handler, and the activity crashes instead of telling the user the request failed.

I am moving the failure handling into a small private method that takes the `Throwable`. An inline `instanceof` branch would push the lambda deeper and mix dialog handling with message selection. With the method, the lambda only dismisses the dialog and hands over the error. For anything that is not an `ApiException`, the method shows the same generic `R.string.net_error` text the network branch already uses, since nothing more specific is known about such an error. For a real `ApiException` it keeps today's behaviour exactly: a `NETWORK_ERROR` code gives `net_error`, and any other code gives `getDisplayMessage()`.

Two examples. An `ApiException` whose code equals `CustomException.NETWORK_ERROR` shows `net_error` both before and after the change. A bare `java.util.concurrent.TimeoutException` today dismisses the dialog and then crashes on the cast. After the change it dismisses the dialog and shows `net_error`.

The success path is unchanged. The comment above the subscription needs rewording, because it currently says every failure is an `ApiException`. A test should drive the error consumer with a non-`ApiException` `Throwable` and check that no exception escapes, that the dialog is dismissed and that the `net_error` toast appears. It should also check that an `ApiException` with another code still shows its display message.

@@ -120,6 +120,24 @@
         moreView.findViewById(R.id.health_care_pop_explanation).setVisibility(View.GONE);
     }
 
+    /**
+     * Shows why the friend application failed. A network error, or any error that is not an
+     * ApiException, shows the generic net_error text; any other ApiException shows its own
+     * display message.
+     */
+    private void showFriendApplyError(Throwable e) {
+        if (!(e instanceof ApiException)) {
+            ToastTool.showNormalLong(this, R.string.net_error);
+            return;
+        }
+        ApiException exception = (ApiException) e;
+        if (exception.getCode().equals(CustomException.NETWORK_ERROR)) {
+            ToastTool.showNormalLong(this, R.string.net_error);
+        } else {
+            ToastTool.showNormalLong(this, exception.getDisplayMessage());
+        }
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_invite_friend;
@@ -152,19 +170,14 @@
             // The sign is computed over the map as it stands at this point, so every other
             // parameter has to be put before this line.
             map.put("sign", SignUtils.getSign(map, true));
-            // Both callbacks dismiss the loading dialog. On failure, a network error shows the
-            // generic net_error text and any other ApiException shows its own display message.
+            // Both callbacks dismiss the loading dialog; on failure the message is chosen by
+            // showFriendApplyError.
             NetWorkManager.toSubscribe(NetWorkManager.getRequest().postFriendApply(map), friendApplyBean -> {
                 mTipDialog.dismiss();
                 ToastTool.showNormalLong(this, getString(R.string.text_apply_success));
             }, e -> {
                 mTipDialog.dismiss();
-                ApiException exception = (ApiException) e;
-                if (exception.getCode().equals(CustomException.NETWORK_ERROR)) {
-                    ToastTool.showNormalLong(this, R.string.net_error);
-                } else {
-                    ToastTool.showNormalLong(this, exception.getDisplayMessage());
-                }
+                showFriendApplyError(e);
             });
         }
     }
